The typography scale builds a second font family from the display font resources, but nothing ever uses it. Only the body family feeds the base style, so displayLarge, displayMedium and displaySmall render in the body fonts. The display typeface the resources were bundled for never shows up, even at the largest sizes, where the difference is most visible. The three display styles should use the display family. Their sizes, spacing, line heights, line-break settings and slots in the scale should stay as they are. Headline, title, body and label styles should keep the body family.

The static block registers two families of four fonts each. GoogleSansDisplayFamily is built from the display_medium and display_light resources and GoogleSansFamily from the body_ ones. After that, only GoogleSansFamily is passed to the TextStyleHolder constructor for baseTextStyle. Every one of the fifteen styles is a TextStyleHolder.copy of baseTextStyle, and none of the copies passes a family. The existing comment says as much: only GoogleSansFamily feeds baseTextStyle, and through it every style. So the display family is assembled, its fonts are loaded, and then it is dropped. All three display styles come out in the body typeface. That is the defect. A family named for display built from display font files was plainly meant for the display styles, and leaving it unused is a wiring mistake, not a design choice.

Take displayLarge as an example. Today it is the copy of baseTextStyle with 57, -0.25 and 64 sp, a null weight and 0 for the line break, so it draws from body_medium and body_light. With the fix it keeps exactly those arguments but draws from display_medium and display_light. headlineLarge at 32 and 40 sp with LineBreaks.Heading is the contrast case. It is a copy of baseTextStyle before and after, so nothing about it changes.

The way to get there that the file itself suggests is a second base. It uses the same constructor call as baseTextStyle, with the same zeros, the same null, the same PlatformTextStyleHolder, the same LineHeightStyleHolder with Alignment.Center and the same trailing 15204319, and differs only in that GoogleSansDisplayFamily takes the family slot. The three display copies then take that base as their first argument instead of baseTextStyle. Everything the base contributes carries over unchanged apart from the family. The per-style sp values, weight, line break and trailing int stay exactly as written.

I considered two alternatives and rejected both. Putting the display family into baseTextStyle itself would switch all fifteen styles, body and label text included, to the display typeface. That is the opposite mistake. Overriding the family inside each display copy call would mean filling one of the null slots in TextStyleHolder.copy and adjusting the trailing int. That int probably flags which arguments are meant to take effect, and I do not want to guess at its bits. The constructor call already exists in the file, so repeating it with one argument swapped is the lowest-risk way to express "same base, different family".

Scope is a judgement call. Headline styles are also large, and some type scales give them the display face. The family and resource names here say "display", though, and the file groups headlines separately, with a line break and trailing int different from the display styles'. I keep the change to the three display styles. Moving headlines later would then be a one-argument change per style.

No other part of the static block needs to change. The TypographyHolder call still receives the same fifteen variables in the same order, so no slot moves. The copies keep their null weight, so the weight still resolves from the base, now against the display family's medium and light entries. Both families register the same weights, W800 under the name medium and Light, so no display style is left asking for a weight its family lacks.

Three comments become false and need mending. The file header says one base is made and every entry copies it. The javadoc on scale says every style derives from baseTextStyle. The comment above baseTextStyle says it feeds every style below. The displayLarge comment should also say which base the display styles copy. The remaining comments, such as the titleSmall note that bodyLarge copies baseTextStyle, stay true.

A test should check that the display slots of scale carry a different font family from the headline, title, body and label slots. It should also check that the family is the same across the three display entries and across the other twelve. A second assertion should pin the font size and line height of displayLarge at 57 and 64 sp and of headlineLarge at 32 and 40 sp, so that the family switch is shown not to disturb any metric. How the test reads the family depends on what TypographyHolder and TextStyleHolder expose, which probably includes plain accessors but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fifteen-entry TypographyHolder once, at class load, and exposes it as scale. Two font
- * families are assembled from resource fonts under two weights. One base TextStyleHolder is made
- * from them, and each entry is a TextStyleHolder.copy of that base. Each copy has its own sp
+ * families are assembled from resource fonts under two weights, and one base TextStyleHolder is
+ * made from each. The three display entries are TextStyleHolder.copy calls on the display base,
+ * and the other twelve copy the body base. Each copy has its own sp
  * values, an optional SemiBold weight, a line-break setting and a trailing int. TypographyHolder
  * takes the styles by position, so the order of that final call decides which style fills which
  * slot.
@@ -24,8 +25,9 @@
 public final class TypeScale {
 
   /**
-   * Built once in the static block. Every style derives from baseTextStyle, so its family and
-   * settings carry into all fifteen entries.
+   * Built once in the static block. The display styles derive from displayBaseTextStyle and the
+   * rest from baseTextStyle; both bases share the same settings, so only the font family differs
+   * between the two groups.
    */
   public static final TypographyHolder scale;
 
@@ -47,20 +49,32 @@
         ResourceFonts.font(R.font.body_medium_2, medium),
         ResourceFonts.font(R.font.body_light_2, light)
     }));
-    // Only GoogleSansFamily feeds baseTextStyle, and through it every style below.
+    // GoogleSansFamily feeds baseTextStyle, and through it every style from headlineLarge on.
     TextStyleHolder baseTextStyle = new TextStyleHolder(
         0L,
         0L,
         null,
         GoogleSansFamily,
+        0L,
+        new PlatformTextStyleHolder(),
+        new LineHeightStyleHolder(LineHeightStyleHolder.Alignment.Center, 0),
+        15204319);
+    // Built with the same arguments as baseTextStyle except the family, so the three display
+    // styles get GoogleSansDisplayFamily and keep every other base setting.
+    TextStyleHolder displayBaseTextStyle = new TextStyleHolder(
+        0L,
+        0L,
+        null,
+        GoogleSansDisplayFamily,
         0L,
         new PlatformTextStyleHolder(),
         new LineHeightStyleHolder(LineHeightStyleHolder.Alignment.Center, 0),
         15204319);
     // Its sp arguments are 57, -0.25 and 64, and it is the only style with a negative sp value.
-    // Like the other display styles, it leaves the weight null and passes 0 for the line break.
+    // Like the other display styles, it copies displayBaseTextStyle, leaves the weight null and
+    // passes 0 for the line break.
     TextStyleHolder displayLarge = TextStyleHolder.copy(
-        baseTextStyle,
+        displayBaseTextStyle,
         0L,
         SpUnits.sp(57),
         null,
@@ -75,7 +89,7 @@
         16646013);
     // Differs from displayLarge only in its sp values; the first-to-last gap stays 7 (45 to 52).
     TextStyleHolder displayMedium = TextStyleHolder.copy(
-        baseTextStyle,
+        displayBaseTextStyle,
         0L,
         SpUnits.sp(45),
         null,
@@ -91,7 +105,7 @@
     // The gap widens to 8 here (36 to 44), and all three display styles share the trailing int
     // 16646013.
     TextStyleHolder displaySmall = TextStyleHolder.copy(
-        baseTextStyle,
+        displayBaseTextStyle,
         0L,
         SpUnits.sp(36),
         null,
